The question centre always opens on the first catalogue tab. A screen that wants to send the user straight to one catalogue, such as the help link for a particular payment topic, has no way to do so. It should be possible to open the page on a chosen catalogue by name. A missing or unknown name should fall back to the first tab, as today.

The activity takes no input today. initVariables is empty, and onGetQuestionTree builds one QuestionFragment per QuestionTreeModel, with a parallel titles array filled from getCatalogName(). It then hands both to the pager and the SlidingTabLayout via tabLayout.setViewPager(pageVp, titles). Nothing sets a current item after that, so the ViewPager stays at position 0. Every caller lands on the first catalogue, whatever it wanted to show.

The catalogue name is the only identifying value this activity reads from QuestionTreeModel, and it is already what the tabs display, so I match on it. I read an intent extra in initVariables, which is the hook this base class offers for exactly this and which is currently unused. I add a public key constant, EXTRA_CATALOG_NAME, and a small static start(String) helper that builds the extras Bundle and opens the activity through ActivityUtils, the same utility the search action already uses. Callers then neither hand-build intents nor repeat the key string. The selection has to happen after the tree arrives, because until onGetQuestionTree runs there are no pages to choose from. So I look the name up in titles right after setViewPager. I move the page with pageVp.setCurrentItem(i, false), without animation, because the user should not watch the pager slide across on open. The tab strip follows the pager through the listener that setViewPager installs, so I don't need a separate tab call.

Edge cases matter here. If the extra is absent, initialCatalogName is null and the block is skipped, so behaviour is identical to today. If the name matches no catalogue, the loop finds nothing and the pager stays on position 0. If two catalogues share a name, the first match wins because of the break. After one attempt I clear initialCatalogName, so a second delivery of the tree does not yank the user back off a tab they have since chosen. On activity recreation I read the extra only when savedInstanceState is null. A rotated or restored screen should not be forced back to the requested tab, and the pager's own saved position stays in charge.

For example, take a tree with catalogues "Recharge", "Refund" and "Account". With no extra, both the current and the new code show "Recharge" at position 0. Starting via start("Refund"), the current code still shows "Recharge". The new code matches titles[1] and shows "Refund" with its tab highlighted. start("Invoices") matches nothing and shows "Recharge" in both versions.

A test should open the activity with the extra set to the second catalogue name and assert that pageVp.getCurrentItem() is 1 once the tree is delivered. A test with an unknown name should expect 0. A test without the extra should also expect 0. A recreation test should confirm that the pager's restored position is not overridden.

@@ -32,12 +32,28 @@
  */
 public class QuestionCenterActivity extends BaseMVPActivity<QuestionCenterP> implements QuestionCenterV {
 
+    /** Optional catalogue name of the tab to show first when the page opens. */
+    public static final String EXTRA_CATALOG_NAME = "extra_catalog_name";
+
     private SlidingTabLayout tabLayout;
     private ViewPager pageVp;
+    private String initialCatalogName;
+
+    /**
+     * Opens the question centre on the tab whose catalogue name equals catalogName; a null or
+     * unknown name leaves the first tab selected.
+     */
+    public static void start(String catalogName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CATALOG_NAME, catalogName);
+        ActivityUtils.startActivity(extras, QuestionCenterActivity.class);
+    }
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        // Only honour the requested tab on a fresh start; a restored page keeps its own position.
+        initialCatalogName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATALOG_NAME) : null;
     }
 
     @Override
@@ -97,5 +113,15 @@
             }
         });
         tabLayout.setViewPager(pageVp, titles);
+        // Jump to the requested catalogue once; the tab strip follows the pager.
+        if (initialCatalogName != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (initialCatalogName.equals(titles[i])) {
+                    pageVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            initialCatalogName = null;
+        }
     }
 }
